The search results screen keeps paging state in fields that several places have to keep in step. Every caller that starts a search must first set the refresh flag by hand and then trigger the request. The first load only works because that flag happens to start out true. The response handler also buries its real work under nested conditions, and the end-of-paging test is written inline. I want the same behaviour with fewer ways to get it wrong. Starting a refresh or a load-more should be a single call, and the result handling should be easy to follow.

Today there are four places that start a search: the empty view's click listener, the pull-to-refresh callback, the load-more callback, and initData. The first three set isRefresh to true or false and then call loadData() with no arguments. initData calls loadData() without touching the flag, so it relies on the field initializer `isRefresh = true`. The class comment says as much: "isRefresh must be set before every loadData call". That is a rule the compiler cannot check. A future caller that forgets the assignment would silently reuse whatever the last request left behind. After a load-more, that would send a second load-more instead of a refresh.

The root cause is that loadData reads an input from a field instead of taking it as an argument. I want loadData to take the refresh decision as a boolean and write isRefresh itself. The field still has to exist, because getSearchDataCall receives only the RespSearchData and needs to know whether the arriving page replaces resultList or extends it. Now only loadData writes the field, and it always writes it from its argument, so the response handler sees the value for the request that is actually in flight.

I could also split this into two entry points, a refresh method and a load-more method. That would add two thin wrappers around one method whose only difference is a single flag. The refresh name would be called from three places and the load-more name from just one. Passing `true` or `false` to loadData keeps one entry point and makes each call site one line. I am taking that route.

Inside loadData, the current code starts `page` at 1 and overwrites it with `pageNum + 1` in the else branch. The refresh branch resets pageNum to 1 and totalPages to 0. I keep the reset under `if (refresh)` and compute the page with a single conditional, `refresh ? 1 : pageNum + 1`. Take pageNum 2 and a load-more. The present code leaves isRefresh as the callback set it (false) and requests page 3. The new code sets isRefresh to false and requests page 3. Take any pageNum and a refresh. Both versions set pageNum to 1 and totalPages to 0 and request page 1. The "type" and "keyword" entries in the map and the call to mPresenter.requestSearch do not change.

With that settled, the empty view's onClick becomes `loadData(true)`. onRefresh becomes `loadData(true)` and onLoadMore becomes `loadData(false)`. initData passes `true` explicitly, so the first page no longer depends on the field's starting value. I leave the field initializer in place. It is harmless, and it keeps the field meaningful if a response somehow arrived before any request.

getSearchDataCall is the other awkward spot. All of its work sits inside `if (searchData != null && searchData.getCode() == 10000)`, with a second if/else nested inside for whether the list has items. It also calls `searchData.getList()` up to three times. I want to flatten it with early returns and read the list once into a local.

The guard inverts cleanly to `searchData == null || searchData.getCode() != 10000`, followed by a return. That keeps the comment's promise that a null response or any other code leaves the list and the paging state unchanged. The load-more increment of pageNum stays ahead of the emptiness check. A successful load-more still advances pageNum even when the page comes back empty, as the existing comment says. Next comes the emptiness test, `items == null || items.isEmpty()`. It calls `resultAdapter.setUseEmpty(true)` and returns, which matches the current else branch exactly. `isEmpty()` is equivalent to the current `size() > 0` test negated.

The remaining path updates totalPages when a paginate object is present. Then it either clears the old list and adopts the response's list, or appends to the current one, and finally calls setList. I keep the `resultList.clear()` before the reassignment on purpose. The adapter was constructed around the original list, and clearing it may matter to what the adapter holds until setList runs. Dropping that line would be a behaviour change I cannot vouch for from this class alone. The comment about later load-more pages being appended to the response's own list stays true and stays with that branch.

The local `items` is typed as `List<RespSearchDataBean>`. That is safe because the current code already assigns `searchData.getList()` straight into resultList, which has that type.

onComplete tests `pageNum == totalPages || totalPages == 0` inline under a terse lowercase comment. I move that into a small private method that returns true when totalPages is 0 or pageNum has reached totalPages, and give it a javadoc that explains both cases. Swapping the order of the two int comparisons changes nothing, since neither has side effects. Take totalPages 3. A refresh leaves pageNum at 1, so the helper returns false and loading stays open. Two load-mores bring pageNum to 3, and then it returns true and finishLoadMoreWithNoMoreData is called, as the existing example comment describes. With totalPages 0, after a refresh whose response was empty or had no paginate, it returns true immediately, as today. finishRefresh and finishLoadMore are still called first, inside the same null check on mSmartRefreshLayout.

Several comments need updating so they do not become false. The class comment currently says loadData builds each request from isRefresh and that isRefresh must be set before every call. It should now say that loadData builds the request from its refresh argument and records that argument in isRefresh for getSearchDataCall. The isRefresh field comment says the flag is read when the request is built. After the change it is written from loadData's argument and read when the response arrives. loadData's own javadoc gains a mention that it records the flag. Its example, pageNum 2 giving page 3, still holds.

Nothing outside this class should notice. loadData was private, and its signature change touches only the four call sites inside this class. The dependency injection component still injects into SearchActivity through the unchanged `j` method. The view-binding class still binds the same two fields. No request parameter, response handling rule, or adapter call changes.

A test for this should pin the page sequence. The first load requests page 1. After a successful load-more response, the next load-more requests page 3 and then page 4. A refresh in between drops back to page 1 and resets totalPages, so onComplete reports no more data until a paginate total arrives. It should also check that a response with a code other than 10000 leaves pageNum and resultList alone. An empty success on a load-more should still advance pageNum and switch the adapter to its empty view without clearing existing items. Finally, a refresh response should replace the list rather than append to it.

@@ -2,9 +2,10 @@
  * Shows paged search results for a keyword taken from the launching intent, and opens a book's
  * detail page when a result is tapped. initData reads the keyword, sets up the list and the
  * refresh/load-more layout, then asks the presenter for page 1. loadData builds each request from
- * isRefresh and pageNum, getSearchDataCall folds each response into resultList, and onComplete
- * ends the refresh or load-more animation and stops paging at the last page. isRefresh, pageNum
- * and totalPages are shared by these three, so isRefresh must be set before every loadData call.
+ * its refresh argument and pageNum, getSearchDataCall folds each response into resultList, and
+ * onComplete ends the refresh or load-more animation and stops paging at the last page. loadData
+ * records the refresh argument in isRefresh, where getSearchDataCall reads it; pageNum and
+ * totalPages are shared by all three.
  */
 package com.melsalia.booknovel.mvp.activity;
 
@@ -53,8 +54,8 @@
     SmartRefreshLayout mSmartRefreshLayout;
     /**
      * True for the first load, a pull-to-refresh or an empty-view retry, and false for load-more.
-     * It is read when the request is built and again when the response arrives, where it decides
-     * whether results replace or extend resultList.
+     * Only loadData writes it, from its argument, and it is read when the response arrives, where
+     * it decides whether results replace or extend resultList.
      */
     private boolean isRefresh = true;
     private SearchHistoryAdapter resultAdapter;
@@ -80,8 +81,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                loadData();
+                loadData(true);
             }
         });
         return view;
@@ -114,32 +114,31 @@
 
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                isRefresh = true;
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                isRefresh = false;
-                loadData();
+                loadData(false);
             }
         });
 
     }
 
     /**
-     * Requests page 1 on a refresh, which also resets pageNum and totalPages, and pageNum + 1
-     * otherwise. Example: with pageNum 2, a load-more requests page 3.
-     */
-    private void loadData() {
-        int page = 1;
-        if (isRefresh) {
+     * Records whether this request is a refresh, then requests page 1 on a refresh, which also
+     * resets pageNum and totalPages, and pageNum + 1 otherwise. Example: with pageNum 2, a
+     * load-more requests page 3.
+     */
+    private void loadData(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
             pageNum = 1;
             totalPages = 0;
-        } else {
-            // The next page is requested; pageNum only moves forward once that page has arrived.
-            page = pageNum + 1;
-        }
+        }
+        // On a load-more the next page is requested; pageNum only moves forward once that page
+        // has arrived.
+        int page = refresh ? 1 : pageNum + 1;
         Map<String, String> map = new HashMap();
         map.put("page", String.valueOf(page));
         map.put("type", "search");
@@ -154,38 +153,40 @@
         keyword = getIntent().getStringExtra("keyword");
         initRecyclerView();
         initRefreshLayout();
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void getSearchDataCall(RespSearchData searchData) {
         // Only response code 10000 is handled. A null response or any other code leaves the list
         // and the paging state unchanged.
-        if (searchData != null && searchData.getCode() == 10000) {
-            // A successful load-more moves pageNum forward even when the returned page has no
-            // items.
-            if (!isRefresh) {
-                pageNum = pageNum + 1;
-            }
-            if (searchData.getList() != null && searchData.getList().size() > 0) {
-                if (searchData.getPaginate() != null) {
-                    totalPages = searchData.getPaginate().getTotalnumber();
-                }
-                // On a refresh, the response's own list becomes resultList, so later load-more
-                // pages are appended to that list.
-                if (isRefresh) {
-                    resultList.clear();
-                    resultList = searchData.getList();
-                } else {
-                    resultList.addAll(searchData.getList());
-                }
-                resultAdapter.setList(resultList);
-            } else {
-                // When no items come back, the adapter is switched to its empty view. Items
-                // already in resultList are not removed here.
-                resultAdapter.setUseEmpty(true);
-            }
-        }
+        if (searchData == null || searchData.getCode() != 10000) {
+            return;
+        }
+        // A successful load-more moves pageNum forward even when the returned page has no
+        // items.
+        if (!isRefresh) {
+            pageNum = pageNum + 1;
+        }
+        List<RespSearchDataBean> items = searchData.getList();
+        if (items == null || items.isEmpty()) {
+            // When no items come back, the adapter is switched to its empty view. Items
+            // already in resultList are not removed here.
+            resultAdapter.setUseEmpty(true);
+            return;
+        }
+        if (searchData.getPaginate() != null) {
+            totalPages = searchData.getPaginate().getTotalnumber();
+        }
+        // On a refresh, the response's own list becomes resultList, so later load-more
+        // pages are appended to that list.
+        if (isRefresh) {
+            resultList.clear();
+            resultList = items;
+        } else {
+            resultList.addAll(items);
+        }
+        resultAdapter.setList(resultList);
     }
 
     @Override
@@ -195,11 +196,18 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
-            // no further loading once the last page is reached or paging is unknown
-            if (pageNum == totalPages || totalPages == 0) {
+            if (hasNoMoreData()) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * True when paging is unknown (totalPages is 0) or the last page has been reached, so no
+     * further load-more should be offered.
+     */
+    private boolean hasNoMoreData() {
+        return totalPages == 0 || pageNum == totalPages;
     }
 
 
